An identification record carries every timestamp twice, once as updateTime/createTime and once as the Str variants. Screens that show when a confirmation was submitted or last changed must each decide which of the two to read, and what to do when the preferred one is empty. Nothing offers that choice, so each caller decides alone and may show a blank. I want the record itself to give the creation time, the update time and the most recent of them to show, preferring the formatted text and falling back to the raw value.

The record keeps four time fields, updateTime, createTime, updateTimeStr and createTimeStr, all plain strings. Each has a setter that stores its argument and a getter that returns it. The field comment says the class keeps them independent, so setting one never updates the other. Nothing in the class tells a caller which of a pair is meant for display, or what to do when one is null or empty.

The pairing is the cause. The server probably fills both a raw value and a formatted one, but not always both. Any fragment that shows the submission time, such as the person identification screens that hold a DataEntity, has to choose between getCreateTimeStr and getCreateTime and guard against empty text. The record is the one place that knows both fields exist, so the choice belongs there.

I plan three read-only methods on DataEntity: displayCreateTime, displayUpdateTime and displayLatestTime. The first two return the Str variant when it holds non-blank text, otherwise the raw field when that holds non-blank text, otherwise null. displayLatestTime returns the display update time when there is one and otherwise the display create time, because a record that has never been updated should still show when it was created. A small private static helper, firstNonBlank, does the null and blank check, so the rule is written once. It uses trim().length() > 0, which needs nothing beyond java.lang. It returns the chosen string unchanged and does not trim it.

I am not making the setters copy one field into its partner. That would blur the independence the class states, and it would change what the existing getters return. The card-back accessors show the risk: two write paths land on one field, and the last write wins. I also avoid get or is prefixes on the new methods. If a JSON library or bean introspection reads getters, a getDisplayCreateTime would surface as an extra property in serialized output, and what a server or saved data reads must not change. With plain names, the fields and all current getters and setters keep their values, and the existing callers compile and behave as before. The class declares no serialVersionUID, so its computed default changes with any new non-private method. That matters only if instances are Java-serialized and read back by a different build. Here they are probably passed within one app version, but that still needs checking.

On edge cases: null and empty strings both count as absent, and so does whitespace-only text such as "  ", which would otherwise show as a blank label. If both values of a pair are absent, the result is null and not an empty string, so callers can tell "nothing known" apart and pick their own placeholder. displayLatestTime uses the update time whenever it resolves to text. It does not compare the two dates, because these are unparsed strings in unknown formats, and parsing them would mean guessing a pattern. I state this in the method's comment.

Two examples. Take createTimeStr "2019-03-01 10:20" and createTime "1551406800000". Today a caller has both getters and must pick one. displayCreateTime returns "2019-03-01 10:20". With createTimeStr null and createTime "1551406800000", it returns "1551406800000" where a caller reading only getCreateTimeStr shows nothing. For a fresh record where only createTimeStr is set, displayUpdateTime is null and displayLatestTime returns the create string. With every time field unset, all three return null.

The field comment on the time pair becomes incomplete. It stays true about storage, but it should also say that the display methods read both fields and prefer the Str variant. I will adjust it so it stays accurate.

A test should pin down the following for each pair: the Str variant wins when both are set; the raw value is used when the Str variant is null, empty or whitespace; null comes back when both are absent; the returned string is not trimmed. It should also check that displayLatestTime falls back to creation only when the update side resolves to null. Finally, it should confirm that the plain getters still return exactly what was set.

@@ -58,7 +58,8 @@
         private String refuseReason;
         /**
          * Each time appears twice, as updateTime and createTime plus the Str variants, all
-         * strings; the class keeps them independent, so setting one never updates the other.
+         * strings; the class stores them independently, so setting one never updates the other.
+         * The display methods read both and prefer the Str variant when it holds text.
          */
         private String updateTime;
         private String createTime;
@@ -175,6 +176,19 @@
             this.createTimeStr = createTimeStr;
         }
 
+        /**
+         * Returns the first argument that holds non-blank text, unchanged, or null when neither does.
+         */
+        private static String firstNonBlank(String preferred, String fallback) {
+            if (preferred != null && preferred.trim().length() > 0) {
+                return preferred;
+            }
+            if (fallback != null && fallback.trim().length() > 0) {
+                return fallback;
+            }
+            return null;
+        }
+
         public int getConfirmId() {
             return confirmId;
         }
@@ -249,5 +263,28 @@
         public String getCreateTimeStr() {
             return createTimeStr;
         }
+
+        /**
+         * Creation time to show: createTimeStr when it holds text, else createTime, else null.
+         */
+        public String displayCreateTime() {
+            return firstNonBlank(createTimeStr, createTime);
+        }
+
+        /**
+         * Update time to show: updateTimeStr when it holds text, else updateTime, else null.
+         */
+        public String displayUpdateTime() {
+            return firstNonBlank(updateTimeStr, updateTime);
+        }
+
+        /**
+         * The update time to show when there is one, otherwise the creation time, otherwise null.
+         * The strings are not parsed, so the two times are never compared.
+         */
+        public String displayLatestTime() {
+            String update = displayUpdateTime();
+            return update != null ? update : displayCreateTime();
+        }
     }
 }
